A detail message whose byte payload is empty, truncated or not a JSON object makes the byte constructor throw, so one bad message from the server can break message handling. The JSONObject constructor already tolerates bad input and leaves the fields null, and the byte constructor should behave the same way. Separately, `encode` writes bytes in the platform default charset while decoding always reads UTF-8. Encoding should always use UTF-8.

The byte constructor turns the payload into a string with UTF-8, hands it to `JSON.parseObject`, and reads the four keys off the result. Its only catch is for `UnsupportedEncodingException`, which UTF-8 never raises, so that catch does nothing. Every real failure escapes the constructor. A null `data` throws a NullPointerException in the String constructor. A malformed document makes fastjson throw its parse exception. An empty or literal null document probably makes `parseObject` return null, and the first `getString` then throws. The JSONObject constructor catches every exception and leaves the fields null. Messages built through that path from the weex side cannot fail, while messages decoded from the wire can.

On the write side, `encode` calls `getBytes()` with no charset, so the bytes depend on the platform default. Titles and descriptions here are very likely Chinese text. On Android the default is UTF-8, so the round trip works today, but only by accident. Anywhere else the default may be a single-byte charset, and the decoder would then read '?' in place of every CJK character. Both problems concern the same contract: the bytes this class produces and consumes.

For decoding, I follow the JSONObject constructor. I return early on null data, check the parsed object for null explicitly instead of relying on an NPE, and widen the catch to `Exception` so that parse failures and casts are caught. I considered catching only fastjson's exception type. That would need a new import and would still miss the case where the top-level value is an array. In that case `parseObject` probably fails with a cast rather than a parse exception. Catching `Exception` matches the sibling constructor and the file's existing style. For encoding, `getBytes("UTF-8")` inside the same kind of `UnsupportedEncodingException` catch keeps the import list unchanged. The unreachable catch branch returns null, which is the usual empty result here. The JSON keys still come from `JSON.toJSONString(this)`, so the wire format, the keys and the Parcel order all stay the same.

Take an empty byte array as an example. Today `jsonStr` is "", `jsonObj` is probably null, and construction ends in a NullPointerException. After the fix, the constructor returns an instance with title, desc, image and msgUrl all null. The template code already copes with that: it checks `getMsgUrl` with `TextUtils.isEmpty`. A second example is the payload `[1]`. Today a fastjson or cast exception escapes. After the fix it is printed and the fields stay null. A valid payload such as {"title":"项目","msgUrl":"x"} still gives title "项目", msgUrl "x", and desc and image null, exactly as before.

A test should encode an instance with non-ASCII text and decode the bytes back with the byte constructor, checking that all four fields are equal. It should also check that null data, an empty array, the bytes of "null", truncated JSON and a JSON array each produce an instance with every field null instead of throwing. The method comments are updated to describe the new failure behaviour and the fixed charset.

@@ -45,30 +45,41 @@
 
 
     /**
-     * Parse errors are not caught here; only the charset exception is caught, and UTF-8 never
-     * raises it. A missing key leaves its field null.
+     * A payload that is null, not valid UTF-8 JSON, or not a JSON object leaves every field null
+     * instead of failing construction, matching the JSONObject constructor. A missing key leaves
+     * its field null.
      */
     public DetailMessage(byte[] data) {
-        String jsonStr = null;
+        if (data == null) {
+            return;
+        }
         try {
-            jsonStr = new String(data, "UTF-8");
+            String jsonStr = new String(data, "UTF-8");
             JSONObject jsonObj = JSON.parseObject(jsonStr);
+            if (jsonObj == null) {
+                return;
+            }
             title = jsonObj.getString("title");
             desc = jsonObj.getString("desc");
             image = jsonObj.getString("image");
             msgUrl = jsonObj.getString("msgUrl");
-        } catch (UnsupportedEncodingException e1) {
+        } catch (Exception e1) {
             e1.printStackTrace();
         }
     }
 
     /**
-     * The keys "title", "desc", "image" and "msgUrl" come from the getters, which is what lets the
-     * byte constructor read this output back.
+     * The keys "title", "desc", "image" and "msgUrl" come from the getters, and the bytes are always
+     * UTF-8, which is what lets the byte constructor read this output back.
      */
     @Override
     public byte[] encode() {
-        return JSON.toJSONString(this).getBytes();
+        try {
+            return JSON.toJSONString(this).getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e1) {
+            e1.printStackTrace();
+            return null;
+        }
     }
 
     @Override
